Several paths on the home screen either crash or fail without leaving any trace. If a tab view ever loses its page-index tag, or the tag is not a valid index, a tap throws and takes the app down. A SelectTabTip value the screen does not recognise is dropped silently. A tab index outside the pager's range quietly lands on some other page. A push-target request that fails, or that returns nothing, gives no sign of why. An out-of-range page lookup fails with a bare list error. Taps should never crash, every dropped action should say why, and the lookup error should explain itself.

The tab click listener begins with Integer.parseInt((String) v.getTag()). Its comment already admits the weakness: a view without the expected tag makes parseInt throw. Casting a non-string tag throws ClassCastException. A string such as "x" throws NumberFormatException. Either exception is raised inside a click handler, so it crashes the activity. Today setupViewPager writes the tags "0", "1" and "2", so the happy path works. That still makes the whole home screen depend on a single line of wiring with no fallback. A tap is a user gesture, and a bad one should be ignored and reported, not turned into a crash.

I want the tag parsing moved into a small private helper, parseTabPosition. It checks that the tag is a String, parses it inside a try that catches NumberFormatException, and checks the result against pagerAdapter.getCount(). On any failure it logs a specific reason through BuildEnv.log with the "MainActivity" tag that handleIntent already uses, then returns -1. The listener returns early on a negative position. One alternative is to rely on v.getId() alone and drop the tag. That would change how the listener relates to setupViewPager and is more than this task needs. Another is to wrap the whole listener in a try/catch. That would also hide real errors in analysisEvent or the broadcast calls. A focused helper keeps the failure local and the message precise.

Here is an example. Suppose a view's tag is "x". Today parseInt("x") throws and the app dies. With the helper, the log reads: Tab click ignored: tag "x" of view <id> is not a page index. The tap then does nothing. A tag of "5" while the adapter holds three fragments now logs that page index 5 is outside the 3 pages the adapter holds, and the tap is dropped. When the early return happens, the keyboard hide and the requestMsgTip refresh at the end of the listener are skipped as well. I accept that, because the tap was not a real tab switch.

The bounds check in the helper reads pagerAdapter, which onCreate creates before any listener is attached. The null guard there is only defensive. If the adapter were somehow missing, a count of 0 would reject every index, which is the honest answer.

handleIntent maps "Home", "Doctor" and "UC" to selectTab calls, and any other value does nothing. Its javadoc calls this intended: a missing or unknown SelectTabTip keeps the current page. I keep that behaviour, but split the two cases. A null or empty extra is the normal case for a plain launch and stays silent. A non-empty value the screen does not know, such as "Mine", most likely means a sender has a typo or uses an outdated tab name. It is now logged as Unknown SelectTabTip "Mine", keeping the current page. The javadoc gains a sentence saying so.

selectTab currently checks only that the view and adapter exist, then calls setCurrentItem(index, false). ViewPager probably clamps out-of-range indices to the nearest valid page. In that case selectTab(3) with three pages silently opens the user center, and selectTab(-1) opens the hospital home. That is worse than a no-op, because the user ends up somewhere nobody asked for. I split the guard into three checks that each log their own reason: missing pager view, missing adapter, and an index outside zero to getCount() minus one. Only a valid index reaches setCurrentItem. Every caller in this class passes 0, 1 or 2, and the adapter always holds three fragments after setupViewPager, so nothing reachable today changes. With an empty adapter the old call probably did nothing as well, so that case is only newly explained in the log. The javadoc is rewritten to list the three conditions.

requestPushTarget has the most silent path in the file. Its javadoc says failures, a missing network and empty results are silently ignored, and the onFailure and onNoNetwork bodies are empty. When a system push does not open its page, nothing records whether the request failed, the network was down, or the server returned nothing. Each of these now logs with the sender id. onFailure logs the throwable's toString, or "unknown error" if the throwable is null, so the exception class and message are kept. onNoNetwork logs that the request was skipped. onResponse gains an else branch that logs an empty target and notes when the response object itself was null.

I considered calling showNoNetworkTip from onNoNetwork so the user sees something. handleIntent probably runs showNoNetworkTip before it reaches the push extras, though, so a second identical dialog would stack on the first. The reconnect handler also probably reruns handleIntent, and with it the push handling, once the network returns. A log line is therefore enough in that callback. I also avoid a user-facing toast for failures, because that would need new text resources outside this file. The push javadoc is rewritten so it no longer claims the failures are silent.

fromUserId is used inside the anonymous callback. It is a parameter that is never reassigned, so it is effectively final and needs no copy.

In MainPagerAdapter, getItem passes the position straight to the list. An out-of-range position raises the list's own IndexOutOfBoundsException, which names an index and a size but not the adapter or the likely cause. The most plausible cause is a lookup before setFragments has filled the list. I add an explicit bounds check that throws the same exception type with a message naming the adapter, the requested page and the number of fragments held. When the list is empty, the message adds that setFragments has not been called yet. The exception type stays the same on purpose: anything that catches IndexOutOfBoundsException keeps working. The class javadoc's statement that positions must lie within the current list stays true. For example, getItem(3) on a three-fragment list now fails with: MainPagerAdapter has no page 3; it holds 3 fragments.

The screen test calls getItem(pager.getCurrentItem()) and compares the fragment class. Current items are always within range, so that assertion behaves exactly as before. Its onBackPressed call does not touch any of these paths.

Nothing here changes a stored format, an intent extra name, a broadcast action or a public signature. handleIntent, selectTab, requestPushTarget and the adapter keep their names and parameters. The only new member is a private helper.

A test should pin down a few things. A tab view whose tag is cleared or set to a non-numeric string can be clicked without an exception, and the current item stays the same. selectTab(3) and selectTab(-1) leave the pager where it was, where before they probably jumped to the last or first page. getItem(3) throws IndexOutOfBoundsException whose message contains "no page 3". Calling getItem on a fresh adapter mentions setFragments. handleIntent with SelectTabTip "Doctor" still lands on page 1, and an unknown value leaves the page unchanged.

@@ -78,11 +78,15 @@
     //////////////////////////////////////////////////////// 响应 Touch ////////////////////////////////////////////////////////
 
     public View.OnClickListener tabClickListener = v -> {
-        // The tag holds the page index as a string, set to "0", "1" or "2" in setupViewPager; a
-        // view without such a tag would make parseInt throw. Feed and user-center taps switch only
+        // The tag holds the page index as a string, set to "0", "1" or "2" in setupViewPager. A
+        // view whose tag is missing or is not such an index is reported and the tap is dropped, so
+        // a mis-wired view cannot crash the home screen. Feed and user-center taps switch only
         // when that tab is not already current. A doctor tap on the current doctor tab broadcasts
         // a refresh instead of switching, and the doctor tap is logged either way.
-        int position = Integer.parseInt((String) v.getTag());
+        int position = parseTabPosition(v);
+        if (position < 0) {
+            return;
+        }
         if (v.getId() == R.id.tab_feed && currentTab != 0) {
             ViewPager viewPager = findViewById(R.id.view_pager);
             if (viewPager != null) {
@@ -131,13 +135,43 @@
 
     //////////////////////////////////////////////////////// 逻辑处理 ////////////////////////////////////////////////////////
 
+    /**
+     * Reads the page index from a tab view's tag. Returns -1, after logging why, when the tag is
+     * missing, is not a string, is not a number or lies outside the pages the adapter holds.
+     */
+    private int parseTabPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            BuildEnv.log("MainActivity", "Tab click ignored: view " + v.getId()
+                    + " has no page index tag (tag=" + tag + ")");
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            BuildEnv.log("MainActivity", "Tab click ignored: tag \"" + tag
+                    + "\" of view " + v.getId() + " is not a page index");
+            return -1;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            BuildEnv.log("MainActivity", "Tab click ignored: page index " + position
+                    + " is outside the " + count + " pages the adapter holds");
+            return -1;
+        }
+        return position;
+    }
+
     private void refreshDoctorHomePage() {
         sendLocalBroadcast("RefreshDoctorHomePage", null);
     }
 
     /**
      * selectTab runs after initTabs, so it acts on the freshly rebuilt fragments and page
-     * listener. A missing or unknown SelectTabTip keeps whatever page the pager already shows.
+     * listener. A missing or unknown SelectTabTip keeps whatever page the pager already shows; an
+     * unknown non-empty value is also logged, since it points to a sender using a tab name this
+     * screen does not know.
      */
     public final void handleIntent(Intent intent) {
         BuildEnv.log("MainActivity", intent.toString());
@@ -153,6 +187,9 @@
             selectTab(1);
         } else if ("UC".equals(targetFragment)) {
             selectTab(2);
+        } else if (!TextUtils.isEmpty(targetFragment)) {
+            BuildEnv.log("MainActivity", "Unknown SelectTabTip \"" + targetFragment
+                    + "\", keeping the current page");
         }
 
         // 检测IM连接状态
@@ -381,7 +418,8 @@
     /**
      * Requests getPushTargetInfo for the sender id. A non-empty result string is appended to the
      * papi base URL and opened in a web fragment. An empty id returns before any request.
-     * Failures, a missing network and empty results are silently ignored.
+     * Failures, a missing network and empty results open nothing, but each is logged with the
+     * sender id and, for failures, the error, so a push that leads nowhere can be traced.
      */
     public final void requestPushTarget(String fromUserId) {
         if (TextUtils.isEmpty(fromUserId)) {
@@ -406,15 +444,23 @@
                 String pushTargetId = response == null ? "" : response.getData();
                 if (!TextUtils.isEmpty(pushTargetId)) {
                     HuanzheSimpleWebFragment.launchFromActivity(MainActivity.this, ApiUrls.getPapiBaseUrl() + pushTargetId);
+                } else {
+                    BuildEnv.log("MainActivity", "Push target for " + fromUserId + " is empty"
+                            + (response == null ? " (no response body)" : ""));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ConsPushTargetResult> call, Throwable throwable) {
+                BuildEnv.log("MainActivity", "Push target request for " + fromUserId + " failed: "
+                        + (throwable == null ? "unknown error" : throwable.toString()));
             }
 
             @Override
             public void onNoNetwork(ApiCall<ConsPushTargetResult> call) {
+                // The no-network dialog is already raised by handleIntent, so only record it.
+                BuildEnv.log("MainActivity", "Push target request for " + fromUserId
+                        + " skipped: no network");
             }
         });
     }
@@ -486,13 +532,26 @@
     }
 
     /**
-     * Jumps without smooth scrolling, and does nothing until the pager has an adapter.
+     * Jumps without smooth scrolling. Does nothing, and logs why, when the pager view is missing,
+     * has no adapter yet, or when the index lies outside the pages the adapter holds.
      */
     public final void selectTab(int index) {
         UINoScrollViewPager viewPager = findViewById(R.id.view_pager);
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(index, false);
-        }
+        if (viewPager == null) {
+            BuildEnv.log("MainActivity", "selectTab(" + index + ") ignored: view pager is missing");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            BuildEnv.log("MainActivity", "selectTab(" + index + ") ignored: view pager has no adapter");
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            BuildEnv.log("MainActivity", "selectTab(" + index + ") ignored: the adapter holds only "
+                    + count + " pages");
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     public final void initTabs() {
@@ -658,6 +717,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                throw new IndexOutOfBoundsException("MainPagerAdapter has no page " + position
+                        + "; it holds " + this.fragments.size() + " fragments"
+                        + (this.fragments.isEmpty() ? " because setFragments has not been called yet" : ""));
+            }
             return this.fragments.get(position);
         }
 
